When starting a video recording fails partway, the cleanup is unreliable. If the recorder refuses to start on the first frame, it is released but the output file created by prepare() stays behind as an empty .mp4 in the media folder. If the camera is paused or lost while the recording session is still being configured, two things can go wrong. The session-failure path can crash, because it assumes a recorder that has already been discarded. Or a prepared recorder can be left behind, and it then blocks every later capture. Every way a recording fails to begin should leave no recorder, no stray file and no crash.

Recording in _captureCamera is a two-stage affair. The recorder is built and prepared synchronously, which opens the output file named by fileName. The session that feeds the recorder's surface is then created asynchronously, and the recorder is only started from onCaptureCompleted on the first frame. Between prepare() and a successful start() there are four places where the attempt can fail: the outer CameraAccessException around createCaptureSession, onConfigureFailed, the CameraAccessException from setRepeatingRequest inside onConfigured, and the IllegalStateException from mRecorder.start().

Each of these places has its own hand-copied cleanup, and the copies disagree. Three of them reset and release the recorder and delete the file. The start() failure path only resets and releases. So a capture that fails there leaves a file such as mediaDir/20010101_120000_000.mp4 behind, most likely zero bytes, and the media folder slowly gathers empty videos.

The other weakness is timing. The session callbacks arrive later on mHandler, and by then the world may have changed. _onPause tears down a ready camera through _destroyCameraView, which calls _stopCamera. While a recorder is held, _stopCamera stops, resets and releases it and sets mRecorder to null. If onConfigureFailed fires after that, its first statement is mRecorder.reset() on null, so a pause during session setup ends in a NullPointerException on the handler thread.

The opposite case is also not handled. onConfigured only acts when mCameraDevice is non-null and otherwise does nothing. The device callbacks for disconnect and error close and null mCameraDevice but never touch the recorder. A disconnect during configuration therefore leaves mRecorder prepared and non-null for good, isRecording stays false, and _captureCamera refuses every later call because of its mRecorder != null check.

I want one private routine that means "this recording never happened", and all four failure sites should go through it. It releases the recorder only if one is still held, clears isRecording, and deletes fileName if the file exists. Because it tolerates a null mRecorder, it is safe after _stopCamera has already done part of the job. Deleting the file a second time is harmless, because exists() is checked first. I considered patching each copy with its own null check and delete. That would keep four slightly different blocks, and the difference between them is exactly how the file was left behind in the first place. I am leaving _stopCamera's own block alone: it has to stop() an active recorder first and has its own exception handling.

The recording session's onConfigured also gets an else branch for a device that is already gone. That session can never be used, so it is closed. If a recorder is still held, meaning nothing else dropped it, it is discarded and the capture is reported as failed with the existing "Cannot Create Session" text, so native code is not left waiting for a capturing callback that will never come. If mRecorder is already null, the usual teardown took care of it and nothing is reported. No preview restart is attempted there, since there is no device. onConfigureFailed keeps its report and its _startCamera call. After a teardown _startCamera simply returns early because mCameraDevice is null.

Two examples. First, start() throws IllegalStateException on the first frame. Today the recorder is released and "Recorder is not ready" is reported, but the prepared file stays. Afterwards the same report is made and the file is deleted. Second, a pause lands between createCaptureSession and onConfigureFailed. Today that is a NullPointerException. Afterwards the callback finds no recorder, deletes nothing that still exists, reports "Cannot Create Session", and _startCamera returns because there is no device. Messages, their order and the preview rebuild stay as they are on every path that exists today.

A test should drive each failure point with a prepared recorder and assert three things: mRecorder is null, isRecording is false, and no file at fileName remains. It should also run onConfigureFailed and the null-device onConfigured branch after _stopCamera has already discarded the recorder, and check that neither throws.

@@ -537,11 +537,7 @@
 																				.start();
 																	} catch (IllegalStateException e) {
 																		e.printStackTrace();
-																		mRecorder
-																				.reset();
-																		mRecorder
-																				.release();
-																		mRecorder = null;
+																		discardRecording();
 																		nativeOnCameraLayerCaptureFailed("Recorder is not ready");
 																		_startCamera();
 																		return;
@@ -553,46 +549,36 @@
 														}
 													}, mHandler);
 							} catch (CameraAccessException e) {
-								// Each failure path resets and releases the prepared recorder,
-								// deletes any output file, reports the failure and rebuilds the
-								// preview-only session.
+								// Each failure path discards the prepared recorder and its output
+								// file, reports the failure and rebuilds the preview-only session.
 								e.printStackTrace();
-								mRecorder.reset();
-								mRecorder.release();
-								mRecorder = null;
-								File tmpFile = new File(fileName);
-								if (tmpFile.exists()) {
-									tmpFile.delete();
-								}
+								discardRecording();
 								nativeOnCameraLayerCaptureFailed("Cannot Send Capture Request");
 								_startCamera();
 							}
+							} else {
+								// The device closed while the session was being configured, so
+								// the session is useless and the recorder can never start; one
+								// that _stopCamera has not already dropped is discarded here.
+								session.close();
+								if (mRecorder != null) {
+									discardRecording();
+									nativeOnCameraLayerCaptureFailed("Cannot Create Session");
+								}
 							}
 						}
 
 						@Override
 						public void onConfigureFailed(
 								CameraCaptureSession session) {
-							mRecorder.reset();
-							mRecorder.release();
-							mRecorder = null;
-							File tmpFile = new File(fileName);
-							if (tmpFile.exists()) {
-								tmpFile.delete();
-							}
+							discardRecording();
 							nativeOnCameraLayerCaptureFailed("Cannot Create Session");
 							_startCamera();
 						}
 					}, mHandler);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
-			File tmpFile = new File(fileName);
-			if (tmpFile.exists()) {
-				tmpFile.delete();
-			}
+			discardRecording();
 			nativeOnCameraLayerCaptureFailed("Cannot Create Recorder");
 			_startCamera();
 		}
@@ -658,6 +644,24 @@
 	}
 
 	/**
+	 * Drops a recording that never started: releases the recorder if one is still held, clears
+	 * isRecording and deletes the output file that prepare() opened. Safe to call after
+	 * _stopCamera has already discarded the recorder.
+	 */
+	private void discardRecording() {
+		if (mRecorder != null) {
+			mRecorder.reset();
+			mRecorder.release();
+			mRecorder = null;
+		}
+		isRecording = false;
+		File tmpFile = new File(fileName);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
+	/**
 	 * Implemented in native code; these five methods pass each load and capture outcome to the
 	 * native side.
 	 */
